On the favorites screen, tapping the bookmarks tab while it is already active does nothing. The only way to get a freshly built bookmarks list is to leave the screen and come back. Even then, the existing bookmarks fragment is usually kept, so bookmarks are not prepared again.

Users expect that tapping the active tab again refreshes what it shows. A tap on the bookmarks tab should rebuild the bookmarks list from newly prepared bookmarks. This should only happen when a session exists, which matches how resuming the screen behaves. Resuming the screen should still keep an existing bookmarks list as it does today.

Today `onClick` tests the clicked view against `meineAusgabenTab`, `beilagenTab` and `prospektTab`, and hands each of them to the hosting `MainActivity` through `showFavTab`. A click on `bookmarksTab` matches none of these and lands in the final `else`, which only returns. The comment there says this is because the content is already shown.

`showBookmarks` cannot refresh anything either. It looks up the fragment in the `R.id.p4p_tmgs_bookmarks_fragment` container and returns early if that fragment is a `TMGSBookmarksFragment`. When it does replace, it first asks the activity's fragment manager for one tagged "TMGSBookmarksFragment". `engine.prepareBookmarks()` runs only when neither lookup finds a bookmarks fragment. So once a bookmarks fragment exists, neither `onResume` nor a tab click prepares bookmarks again.

I want a reload path that reuses the same transaction logic but skips both shortcuts. I split `showBookmarks` into the public overriding method and a private `showBookmarks(boolean reload)` that holds the body. The override calls it with `false`, so `onResume`, and probably whatever in `BaseFragment` or the host calls `showBookmarks()`, keeps exactly today's behaviour.

With `reload` set, the container check becomes `reload || !(f instanceof TMGSBookmarksFragment)`. The tag lookup is skipped, so `fragment` stays null. That makes `prepareBookmarks` run and a new `TMGSBookmarksFragment` get built. It then goes through the same `replace(..., "TMGSBookmarksFragment").commit()` call as before.

I considered another way. The click could remove the tagged fragment and then call the plain `showBookmarks()`. That would need a second transaction, and it would spread the refresh logic across two places. A flag inside the one method keeps the replace-and-tag behaviour in a single spot. I also keep the overload private: no caller needs to name it, and the method that other code relies on keeps its signature and `@Override`.

In `onClick` I add a branch for `v == bookmarksTab` before the final `else`. It calls `showBookmarks(true)` only when `App.get().getSession()` is not null. This is the same condition under which `onResume` does anything at all, so a tap without a session leaves the content as it is, just as resuming does. The final `else` stays for any other view. The comment above it becomes false, so I rewrite it, and I extend the class comment to say what a bookmarks tab click now does. The comments inside `showBookmarks` about when nothing is replaced and when `prepareBookmarks` runs also need the reload case added.

Here is an example. The screen is resumed with a session, and the container already holds a `TMGSBookmarksFragment`. Today a tap on the bookmarks tab returns from the `else` and nothing happens. With the change, the tap calls `showBookmarks(true)`. `f` is a `TMGSBookmarksFragment`, but `reload` is true, so a transaction starts. `prepareBookmarks` runs and a new instance replaces the old one under the same tag once the commit executes. When the screen is resumed again, `onResume` calls `showBookmarks()`, which passes `false`. `f` is the new instance, so nothing is replaced and `prepareBookmarks` does not run, which is the same as today.

As for edge cases, two quick taps schedule two replacements. Each uses its own new fragment, and the last one wins, which is harmless. Clicks only arrive while the fragment is resumed, so committing then does not run into a saved state. A test should check three things. First, after a click on `bookmarksTab` and executing pending transactions, the container holds a different `TMGSBookmarksFragment` instance than before. Second, `onResume` still keeps the existing instance. Third, a click without a session leaves the container untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a favorites screen with four tabs. onResume always marks the bookmarks tab active and puts
  * the bookmarks fragment into its container, while clicks on the other three tabs are handed to
- * the hosting MainActivity to switch tab. The fragment registers itself with the host in
+ * the hosting MainActivity to switch tab. A click on the bookmarks tab rebuilds the bookmarks
+ * fragment from freshly prepared bookmarks. The fragment registers itself with the host in
  * onCreateView, so the host must be a MainActivity.
  */
 package com.obnomex.munchenmerkur;
@@ -89,14 +90,19 @@
 
     @Override
     public final void onClick(View v) {
-        // A click on the bookmarks tab falls through to the final branch and does nothing, because
-        // its content is already shown.
+        // Any view other than the four tabs falls through to the final branch and does nothing.
         if (v == meineAusgabenTab) {
             ((MainActivity) getActivity()).showFavTab(FavTab.MEINE_AUSGABEN);
         } else if (v == beilagenTab) {
             ((MainActivity) getActivity()).showFavTab(FavTab.BEILAGEN);
         } else if (v == prospektTab) {
             ((MainActivity) getActivity()).showFavTab(FavTab.PROSPEKTE);
+        } else if (v == bookmarksTab) {
+            // The bookmarks content is already shown, so a click on its tab reloads it instead.
+            // Like onResume, nothing happens without a session.
+            if (App.get().getSession() != null) {
+                showBookmarks(true);
+            }
         } else {
             return;
         }
@@ -114,18 +120,30 @@
 
     @Override
     public final void showBookmarks() {
+        showBookmarks(false);
+    }
+
+    /**
+     * Puts the bookmarks fragment into its container. With reload set, a new fragment is built
+     * from freshly prepared bookmarks even when one is already shown or known under the tag.
+     */
+    private void showBookmarks(boolean reload) {
         TMGSEngine engine = MMApp.get().tmgsEngine;
         FragmentManager fragmentManager = getParentFragmentManager();
 
-        // If the container already holds a TMGSBookmarksFragment, nothing is replaced.
+        // Unless reloading, nothing is replaced if the container already holds a
+        // TMGSBookmarksFragment.
         Fragment f = fragmentManager.findFragmentById(R.id.p4p_tmgs_bookmarks_fragment);
 
-        if (!(f instanceof TMGSBookmarksFragment)) {
+        if (reload || !(f instanceof TMGSBookmarksFragment)) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-            // A fragment already known to the activity under the tag is reused. prepareBookmarks
-            // runs only when a new one has to be created.
-            TMGSBookmarksFragment fragment = (TMGSBookmarksFragment) getActivity().getSupportFragmentManager().findFragmentByTag("TMGSBookmarksFragment");
+            // Unless reloading, a fragment already known to the activity under the tag is reused.
+            // prepareBookmarks runs only when a new one has to be created.
+            TMGSBookmarksFragment fragment = null;
+            if (!reload) {
+                fragment = (TMGSBookmarksFragment) getActivity().getSupportFragmentManager().findFragmentByTag("TMGSBookmarksFragment");
+            }
             if (fragment == null) {
                 engine.prepareBookmarks();
                 fragment = new TMGSBookmarksFragment();
